The figure show screen always draws its own back button over the grid, even when the surrounding screen already offers a way back. Let whoever builds the layout leave the button out, so that no duplicate control covers the grid. Existing callers must keep the button without changing anything.

After the grid slot, the layout always looks up the dispatcher owner, builds a BackPressAction and places the button carrying DrawComposables.backButtonLambda. Nothing in the constructor influences that: it takes changed, model, onThemeSelect and onPageChange, and none of them says whether a button is wanted. A host with its own navigation control therefore gets a second one on top of the grid.

I want this to be an explicit choice by the caller. The code suggests another route, which is to skip the button when dispatcher is null, but that answers a different question: a host with its own toolbar most likely has a dispatcher too, so the duplicate would remain. It would also change what present callers get when there is no owner. A boolean showBackButton, stored beside the other public final fields, states the intent directly. The four-argument constructor stays and passes true, so code that uses it still compiles and still shows the button.

With the present lines, new FigureShowLayout(0, model, onThemeSelect, onPageChange) draws grid and button, and there is no way to ask for anything else. With the new lines that same call sets showBackButton to true and draws both, while adding false as a fifth argument draws only the grid. With true and no dispatcher owner, dispatcher is still null and the button still appears, as it does today.

The owner lookup takes the composer, so I move it under the condition together with the button; with the button off, its result has no use. Because that stretch now emits content only sometimes, I give it a keyed group that opens and closes on both paths, so the calls stay balanced. The key has to differ from the others in this layout. The opening comment promises a back button unconditionally and needs correcting. A test should pin down that the four-argument form shows the button, that false leaves it out while the grid remains, and that recomposing with false works cleanly.

@@ -1,6 +1,7 @@
 /*
  * Lays out the figure-show screen inside the scope of its layout host. It first reloads the view
- * model when the saved state asks for it, then shows the grid slot, then overlays a back button.
+ * model when the saved state asks for it, then shows the grid slot, then overlays a back button
+ * unless the caller has turned the button off.
  * The grid slot gets a FigureGridContent2, which receives this call's dirty flags and the captured
  * changed value. The button's action is a BackPressAction over the current dispatcher, which may
  * be null.
@@ -23,13 +24,19 @@
     public final Function1<FigureTheme, Unit> onThemeSelect;
     public final Function1<Integer, Unit> onPageChange;
     public final int changed;
+    public final boolean showBackButton;
 
     public FigureShowLayout(int changed, FigureShowViewModel model, Function1 onThemeSelect, Function1 onPageChange) {
+        this(changed, model, onThemeSelect, onPageChange, true);
+    }
+
+    public FigureShowLayout(int changed, FigureShowViewModel model, Function1 onThemeSelect, Function1 onPageChange, boolean showBackButton) {
         super(4);
         this.model = model;
         this.onThemeSelect = onThemeSelect;
         this.onPageChange = onPageChange;
         this.changed = changed;
+        this.showBackButton = showBackButton;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -66,10 +73,15 @@
             // A negative page is passed as the first argument, next to the grid content built from
             // this call's dirty flags.
             q.n0_2.a(viewState.page < 0, scope.d(androidx.compose.ui.e_2.a_2.c, y0.a_2.a_3.a), null, null, u0.b_2.b(composer, 1929416898, new FigureGridContent2(viewState, this.onThemeSelect, this.onPageChange, dirty, this.changed, this.model)), composer, 24576, 12);
-            androidx.activity.z_2 dispatcherOwner = c.i_2.a(composer);
-            OnBackPressedDispatcher dispatcher = dispatcherOwner != null ? dispatcherOwner.b() : null;
-            BackPressAction backPressAction = new BackPressAction(dispatcher);
-            androidx.compose.material3.w1_2.a(backPressAction, androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.b_2.e(scope.d(androidx.compose.ui.e_2.a_2.c, y0.a_2.a_3.a)), 4, 4, 0.0f, 0.0f, 12), false, null, null, DrawComposables.backButtonLambda, composer, 196608, 28);
+            // The optional button sits in a group of its own, opened and closed either way.
+            composer.e(946804054);
+            if (this.showBackButton) {
+                androidx.activity.z_2 dispatcherOwner = c.i_2.a(composer);
+                OnBackPressedDispatcher dispatcher = dispatcherOwner != null ? dispatcherOwner.b() : null;
+                BackPressAction backPressAction = new BackPressAction(dispatcher);
+                androidx.compose.material3.w1_2.a(backPressAction, androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.b_2.e(scope.d(androidx.compose.ui.e_2.a_2.c, y0.a_2.a_3.a)), 4, 4, 0.0f, 0.0f, 12), false, null, null, DrawComposables.backButtonLambda, composer, 196608, 28);
+            }
+            composer.J();
         }
         return Unit.INSTANCE;
     }
